Tapping a row can pass a position to the click listener that matches no entry. During removal or layout the row's position is NO_POSITION (-1), and a row bound to a null entry shows nothing. The caller then looks up an index that is out of range or holds nothing. Only taps on rows that show a real entry should reach the listener.

Each holder sets up its click listener once. At tap time the listener reads getAdapterPosition() and passes that value straight to onItemClicked. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or its position is pending during a layout pass. A tap in that window therefore hands -1 to the listener. The caller is probably an activity that indexes into the same list it gave the adapter (SelectOption passes itemList and itself as the listener). So that lookup probably throws or picks the wrong entry. A second gap is the null entry. onBindViewHolder already treats a null entry as "show nothing", but the click path ignores that case and still reports the position as a real choice.

The bind path and the click path answer the same question: which entry, if any, sits at this position. Today only the bind path answers it, inline, by calling items.get(position) up to four times. I want one private lookup, getItemAt, that returns the entry or null. It returns null when the list is null, when the position is negative (which covers NO_POSITION), when the position is at or past items.size(), and when the entry itself is null. Bind then reads the entry once and clears the text and image if it is null, as it does today. The click handler returns early if the lookup is null and otherwise forwards the position. I could compare against RecyclerView.NO_POSITION in the click handler alone. That would still let a tap on a null entry through, and the two paths would keep separate ideas of what a valid row is. A shared lookup keeps them in step. The inner holder is non-static, so it can call the outer private method directly.

Some examples. Take a tap that arrives while the row is being removed. Today getAdapterPosition() gives -1 and onItemClicked(-1) runs. With the change, getItemAt(-1) is null and no callback fires. Take items = [A, null, C] and a tap on the middle row. Today onItemClicked(1) fires even though the row is blank. With the change it does not. A tap on the row for C still gives onItemClicked(2), as before. Binding position 0 still shows A's name and image. Binding position 1 still clears both views.

The comment above the click handler says the listener reports the row's current position. That stays true, but it should also say that some taps are now dropped, so I reword it. The comment in onBindViewHolder about clearing recycled rows still holds and stays above the lookup. getItemCount is unchanged. The public fields and constructor do not change, so the caller's construction compiles as before.

A test should bind a list containing a null entry and check that clicking that row produces no callback while its neighbours report their positions. A second test should click a holder whose item has just been removed from the adapter and check that no -1 reaches the listener.

@@ -41,6 +41,17 @@
     return new MenuItemViewHolder(view);
   }
 
+  /**
+   * Returns the entry at the given adapter position, or null when the list is null, the position
+   * is NO_POSITION or outside the list, or the entry itself is null.
+   */
+  private MenuItem2 getItemAt(final int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override public void onBindViewHolder(final MenuItemViewHolder holder,
       final int position) {
 
@@ -48,8 +59,9 @@
 
     // A null list or null entry clears the text and image, so a recycled row does not show the
     // previous entry's content.
-    holder.getTextView().setText((items != null && items.get(position) != null) ? items.get(position).getName() : null);
-    holder.getImageView().setImageDrawable((items != null && items.get(position) != null) ? items.get(position).getImage() : null);
+    MenuItem2 item = getItemAt(position);
+    holder.getTextView().setText(item != null ? item.getName() : null);
+    holder.getImageView().setImageDrawable(item != null ? item.getImage() : null);
   }
 
   @Override public int getItemCount() {
@@ -86,9 +98,15 @@
 
       // The click handler is set once per holder and reads getAdapterPosition at tap time, so it
       // reports the row's current position even after the holder is rebound to another entry.
+      // Taps are dropped when that position is NO_POSITION (the row is being removed or laid out)
+      // or when it holds no entry, so the listener only receives positions of real entries.
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          getOnItemInteraction().onItemClicked(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (getItemAt(position) == null) {
+            return;
+          }
+          getOnItemInteraction().onItemClicked(position);
         }
       });
     }
